The property editor's action tests each check only one happy path per action, so much of the behaviour they describe is never pinned down. Moves are checked only at the list edges. Condition loading is never checked against the first listed property, or against holders that already hold a selection. The claim that a saved level comes from walking the condition chain, not from stored levels, is never tested with stored levels that disagree. The choice and rating saves are only checked without an expected value. Broaden the suite so these behaviours are locked in, without loosening any existing check.

The suite drives each editor action directly. It builds the action around holders, runs it once through a(), invoke() or invoke(null, null), and then reads the holders or the list filled by the recording save callback. Every test follows that pattern, so new cases can follow it too. They need nothing beyond the constructors and getters the file already calls: MoveItemAction, ConditionSyncCoroutine, DefaultColorSelector, both SavePropertyAction classes, PropertySaveAction, DynamicProperty and its getters, and the g0.j0_2 and g0.e0_2 holders.

Start with the move test. It swaps index 2 upwards in a three-item list, then index 0 downwards. Both moves touch an end of the list. A swap that happened to work only at the edges would pass. I want a four-item case, a, b, c, d. Index 1 with direction 1 should give a, c, b, d, with a and d untouched. Moving b back up from index 2 with direction 0 should restore a, b, c, d. That pins down the swap for an inner pair and shows that up and down are inverse operations.

The condition tests have a similar gap. The positive case uses the second listed property, p1, so the lookup is only shown to find something beyond the first entry. The selected holder also starts empty. I want a case where the condition names p0, the first entry, and carries expectedValue false. The holders should start as enabled false, selected "old" and expected "true". Afterwards enabled should be TRUE, selected should be the same p0 instance (assertSame), and expected should be "false". The "false" check matters because a "true" expected value already sits in the holder. The existing test can also tell a copy of the condition's value from a holder left unchanged, since its holder starts as an empty string. This case can.

The malformed-condition step says a condition that is not valid JSON leaves every holder as it was. It only checks enabled, which starts FALSE, and expected, which still holds the 3 from the previous step. Selected is already null from the earlier step, so nothing shows that a real earlier selection survives. I want a separate case with enabled TRUE, selected "old" and expected "7". It uses a truncated condition, {"propertyId":, which is malformed but nearer to real JSON than {not json. After running, all three holders should be unchanged. The TRUE start is useful too: it shows the action does not reset enabled to false on a parse failure.

For DefaultColorSelector the test first moves the selection from red to blue, then shows that a blank default keeps blue. I want one more step at the end of that test: a default of "red" should move the selection back to the red option instance. Then matching is shown for both options and in both directions, not just for the second entry.

The text save test is the richest. Its comment says the level comes from walking the condition chain and not from a stored level. In the existing data the child is stored at level 0 and the expected result is 2, which already rules out copying the parent's level plus one. It does not rule out adding to a stored level further up the chain, because the root is also stored at 0. I want a dedicated test with a three-link chain: p0 at the top, p1 naming p0, p2 naming p1. The stored levels disagree with that chain: p0 at 3 and the others at 0. Saving with parent p0 should give level 1 and a condition naming p0. Under a "parent's stored level plus one" rule it would give 4. Saving with parent p2 should give level 3, one link each for new to p2, p2 to p1 and p1 to p0. The lookup goes through the properties list passed to the action, so that list must contain all three.

Building properties with a chosen stored level means the property helper needs a level argument. The existing two-argument helper becomes a call to a three-argument helper with level 0. Every current caller keeps the same switch property at level 0, and the new tests can pick any level. The helper's doc comment then describes the level as given rather than fixed at 0, and the old helper keeps a short comment of its own.

The same test's second half saves again with the condition switch off. It checks the id, level 0 and an empty display condition. It does not check that the options and type survive that second pass. Since the flags are the same, plain should still carry hideLabel and showHistory and still be TEXT. The first half checks the condition's propertyId but not that a display condition string was actually written. Asserting that nested's display condition is not empty closes that gap. It needs assertFalse, which means one new static import from org.junit.Assert, the library the file already uses.

The option flags are only tested as TRUE, FALSE, TRUE. I want a case with all three off, the condition switch off, an empty parent holder and an empty properties list. The saved options should equal an empty list, the level should be 0 and the display condition empty. I avoid asserting what the second flag maps to, since nothing here names it. An all-off case still shows that options appear only for flags that are on.

The choice and rating test covers only the negative path: an empty expected value saves no condition and no nesting. Nothing checks that an expected value actually produces a condition on those dialogs. I want a matching positive test. It uses the same parent p1 stored at level 1. The single choice save gets expected value "tea" and the rating save gets "4". Both saved properties should have a condition naming p1 and a display condition that is not empty. The choice save should also keep SINGLE_CHOICE as its type. I deliberately do not assert a level here. PropertySaveAction and the rating action take no properties list, so they probably cannot walk a chain and may well derive the level another way. Pinning a number there would be guessing. I also leave the rating's type alone, since nothing in the file names it.

I considered several edge cases but left them out on purpose. Moving the first item up or the last item down, a default colour that names no option, an empty-string condition and a cyclic condition chain all have behaviour these tests never describe. Asserting any outcome for them would invent behaviour rather than lock it in. The cycle case could even hang the test if the walk has no guard. Those belong in a later change, once the intended behaviour is decided.

Each new case is a separate test next to the one it extends, so failures point at a specific behaviour. The existing tests keep every assertion they have. The only changes to them are an extra step at the end of the colour test and extra assertions in the text save test, which only tighten them. All new calls use the argument order already shown in the file. The text save passes the save callback, the edited property, parent, expected value, enabled switch, properties list, three text holders and three flags. The choice save and the rating save keep their own shapes. That keeps the suite compiling against the actions as they are now.

@@ -9,6 +9,7 @@
 package app.ui.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,12 +29,17 @@
 public class PropertyEditorActionsTest {
 
     /**
-     * Builds a switch property at level 0 with the given id and display condition. The name is
+     * Builds a switch property with the given id, display condition and stored level. The name is
      * derived from the id, so every property stays distinguishable.
      */
+    private static DynamicProperty property(String id, String condition, int level) {
+        return new DynamicProperty(id, "name-" + id, "", PropertyType.SWITCH, "", "", false,
+                Arrays.asList(), "", condition, level);
+    }
+
+    // The same switch property, stored at level 0.
     private static DynamicProperty property(String id, String condition) {
-        return new DynamicProperty(id, "name-" + id, "", PropertyType.SWITCH, "", "", false,
-                Arrays.asList(), "", condition, 0);
+        return property(id, condition, 0);
     }
 
     @Test
@@ -45,6 +51,17 @@
         assertEquals(Arrays.asList("a", "c", "b"), items.getValue());
         new MoveItemAction(0, 1, items).a();
         assertEquals(Arrays.asList("c", "a", "b"), items.getValue());
+    }
+
+    @Test
+    public void movingTheMiddleItemDownAndBackRestoresTheOrder() {
+        g0.j0_2 items = new g0.j0_2(Arrays.asList("a", "b", "c", "d"));
+        // Index 1 with direction 1 swaps b with c below it. The items around the pair stay put.
+        new MoveItemAction(1, 1, items).a();
+        assertEquals(Arrays.asList("a", "c", "b", "d"), items.getValue());
+        // Moving b, now at index 2, back up with direction 0 restores the original order.
+        new MoveItemAction(2, 0, items).a();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), items.getValue());
     }
 
     @Test
@@ -66,6 +83,22 @@
     }
 
     @Test
+    public void conditionNamingTheFirstListedPropertyReplacesAnEarlierSelection() {
+        DynamicProperty first = property("p0", "");
+        List properties = Arrays.asList(first, property("p1", ""));
+        g0.j0_2 enabled = new g0.j0_2(Boolean.FALSE);
+        g0.j0_2 selected = new g0.j0_2("old");
+        g0.j0_2 expected = new g0.j0_2("true");
+        // The condition names p0, the first entry, with expected value false. The earlier
+        // selection and the earlier expected value are both replaced.
+        new ConditionSyncCoroutine(property("p2", "{\"propertyId\":\"p0\",\"expectedValue\":\"false\"}"),
+                properties, enabled, selected, expected, null).invoke(null, null);
+        assertEquals(Boolean.TRUE, enabled.getValue());
+        assertSame(first, selected.getValue());
+        assertEquals("false", expected.getValue());
+    }
+
+    @Test
     public void conditionNamingNoListedPropertySelectsNothingAndMalformedConditionChangesNothing() {
         g0.j0_2 enabled = new g0.j0_2(Boolean.FALSE);
         g0.j0_2 selected = new g0.j0_2("old");
@@ -88,6 +121,20 @@
     }
 
     @Test
+    public void malformedConditionKeepsAnEnabledSwitchAndAnEarlierSelection() {
+        g0.j0_2 enabled = new g0.j0_2(Boolean.TRUE);
+        g0.j0_2 selected = new g0.j0_2("old");
+        g0.j0_2 expected = new g0.j0_2("7");
+        // A truncated condition is not valid JSON either. The switch is not reset to false, and
+        // the earlier selection and expected value survive.
+        new ConditionSyncCoroutine(property("p3", "{\"propertyId\":"), Arrays.asList(property("p0", "")), enabled,
+                selected, expected, null).invoke(null, null);
+        assertEquals(Boolean.TRUE, enabled.getValue());
+        assertEquals("old", selected.getValue());
+        assertEquals("7", expected.getValue());
+    }
+
+    @Test
     public void defaultValuePicksTheMatchingColourOptionAndBlankDefaultKeepsTheChoice() {
         PropertyOption red = new PropertyOption("red", "Red", 0xFFFF0000L);
         PropertyOption blue = new PropertyOption("blue", "Blue", 0xFF0000FFL);
@@ -106,6 +153,12 @@
         // selected.
         new DefaultColorSelector(blankDefault, colors, selected, null).invoke(null, null);
         assertSame(blue, selected.getValue());
+
+        DynamicProperty redDefault = new DynamicProperty("c", "colour", "", PropertyType.SINGLE_CHOICE, "",
+                "red", false, Arrays.asList(), "", "", 0);
+        // A default naming the first option moves the selection back from blue to red.
+        new DefaultColorSelector(redDefault, colors, selected, null).invoke(null, null);
+        assertSame(red, selected.getValue());
     }
 
     @Test
@@ -130,6 +183,7 @@
         assertEquals(Arrays.asList("hideLabel", "showHistory"), nested.getOptions());
         assertEquals(PropertyType.TEXT, nested.getType());
         assertEquals("", nested.getOptionsData());
+        assertFalse(nested.getDisplayCondition().isEmpty());
 
         enabled.setValue(Boolean.FALSE);
         // The first result is passed back as the edited property, with the condition switch now
@@ -139,6 +193,47 @@
                 new g0.j0_2(Boolean.TRUE), new g0.j0_2(Boolean.FALSE), new g0.j0_2(Boolean.TRUE)).a();
         DynamicProperty plain = (DynamicProperty) saved.get(1);
         assertEquals(nested.getId(), plain.getId());
+        assertEquals(0, plain.getLevel());
+        assertEquals("", plain.getDisplayCondition());
+        // The flags are unchanged, so the options and the type carry over as well.
+        assertEquals(Arrays.asList("hideLabel", "showHistory"), plain.getOptions());
+        assertEquals(PropertyType.TEXT, plain.getType());
+    }
+
+    @Test
+    public void savedLevelIgnoresStoredLevelsAndCountsEveryConditionLink() {
+        // Stored levels that disagree with the chain: the root claims 3 and the others claim 0.
+        DynamicProperty root = property("p0", "", 3);
+        DynamicProperty middle = property("p1", "{\"propertyId\":\"p0\",\"expectedValue\":\"true\"}", 0);
+        DynamicProperty leaf = property("p2", "{\"propertyId\":\"p1\",\"expectedValue\":\"true\"}", 0);
+        List<Object> saved = new java.util.ArrayList<>();
+        B6.c_2 onSave = value -> { saved.add(value); return null; };
+        // Parent p0 directly: one link, so level 1 and not the root's stored 3 plus one.
+        new SavePropertyAction(onSave, null, new g0.j0_2(root), new g0.j0_2("yes"), new g0.j0_2(Boolean.TRUE),
+                Arrays.asList(root, middle, leaf), new g0.j0_2("Mood"), new g0.j0_2("how"), new g0.j0_2("ok"),
+                new g0.j0_2(Boolean.FALSE), new g0.j0_2(Boolean.FALSE), new g0.j0_2(Boolean.FALSE)).a();
+        // Parent p2: the new property names p2, p2 names p1 and p1 names p0, so three links.
+        new SavePropertyAction(onSave, null, new g0.j0_2(leaf), new g0.j0_2("yes"), new g0.j0_2(Boolean.TRUE),
+                Arrays.asList(root, middle, leaf), new g0.j0_2("Mood"), new g0.j0_2("how"), new g0.j0_2("ok"),
+                new g0.j0_2(Boolean.FALSE), new g0.j0_2(Boolean.FALSE), new g0.j0_2(Boolean.FALSE)).a();
+        DynamicProperty underRoot = (DynamicProperty) saved.get(0);
+        DynamicProperty underLeaf = (DynamicProperty) saved.get(1);
+        assertEquals(1, underRoot.getLevel());
+        assertEquals("p0", underRoot.getCondition().getPropertyId());
+        assertEquals(3, underLeaf.getLevel());
+        assertEquals("p2", underLeaf.getCondition().getPropertyId());
+    }
+
+    @Test
+    public void savedTextPropertyWithEveryFlagOffHasNoOptions() {
+        List<Object> saved = new java.util.ArrayList<>();
+        B6.c_2 onSave = value -> { saved.add(value); return null; };
+        // The condition switch is off and no parent is picked, so nothing nests the property.
+        new SavePropertyAction(onSave, null, new g0.j0_2(), new g0.j0_2(""), new g0.j0_2(Boolean.FALSE),
+                Arrays.asList(), new g0.j0_2("Note"), new g0.j0_2(""), new g0.j0_2(""),
+                new g0.j0_2(Boolean.FALSE), new g0.j0_2(Boolean.FALSE), new g0.j0_2(Boolean.FALSE)).a();
+        DynamicProperty plain = (DynamicProperty) saved.get(0);
+        assertEquals(Arrays.asList(), plain.getOptions());
         assertEquals(0, plain.getLevel());
         assertEquals("", plain.getDisplayCondition());
     }
@@ -168,4 +263,23 @@
             assertEquals(0, ((DynamicProperty) property).getLevel());
         }
     }
+
+    // With an expected value, the same two dialogs do save a condition that names the parent.
+    @Test
+    public void choiceAndRatingPropertiesWithAnExpectedValueNameTheParent() {
+        DynamicProperty parent = property("p1", "", 1);
+        List<Object> saved = new java.util.ArrayList<>();
+        B6.c_2 onSave = value -> { saved.add(value); return null; };
+        new PropertySaveAction(onSave, null, PropertyType.SINGLE_CHOICE, new g0.j0_2(Arrays.asList()),
+                new g0.j0_2(Boolean.TRUE), new g0.j0_2(parent), new g0.j0_2("tea"), new g0.j0_2("Drink"),
+                new g0.j0_2(""), new g0.j0_2(), new g0.j0_2(Boolean.FALSE)).invoke();
+        new app.ui.save.SavePropertyAction(onSave, null, new g0.j0_2(parent), new g0.j0_2("4"), new g0.j0_2(Boolean.TRUE),
+                new g0.j0_2("Mood"), new g0.j0_2(""), new g0.e0_2(3f), new g0.j0_2(Boolean.FALSE)).a();
+        assertEquals(2, saved.size());
+        assertEquals(PropertyType.SINGLE_CHOICE, ((DynamicProperty) saved.get(0)).getType());
+        for (Object property : saved) {
+            assertEquals("p1", ((DynamicProperty) property).getCondition().getPropertyId());
+            assertFalse(((DynamicProperty) property).getDisplayCondition().isEmpty());
+        }
+    }
 }
